Nodes in the menu flow can only be added or deleted. A wrong name, menu target or reminder time means deleting the node and adding it again, which also gives it a new place in the chain. Nothing in the screen ever moves a node out of 待执行, even though 处理中 and 已完成 already have their own button looks. Long-pressing a node should also offer editing it in place: change its state, pick a different menu and change its reminder time. The node should keep its position, and the change should be saved to the database.

Today a long press on any node button, main or side, opens one dialog. Its title is 提示信息 and its message is 确认删除此节点?. Its 确认 button removes the node from the displayed list and from its parent's list in GlobalVariable.mdata. It then refreshes the adapter and calls doSendFuncData with flag 2. The only other way to change a node is doFuntion, which always builds a brand new MuneModel with state 待执行. So no path in the screen ever calls doSendFuncData with flag 1, although the method already maps 1 to updateToDB. Button_Background_Color also has separate backgrounds for 处理中 and 已完成, but no node created here can reach those states.

The gap matters most because of how positions work. A vertical add goes through doFuntion with seq taken from the arrow, and addCustomView always hands butDown the list size. So a node that is deleted and re-added lands at the end of the chain with the list size as its seqid, not where it was. Editing in place is the only way to fix a name, target or time without rearranging the flow.

I will build the edit on the same objects the screen already shares. The MuneModel drawn by a button is the same instance held in listmdata or listdoubledata and in the parent's LinkedList in mdata. Setting fields on it in place is therefore enough. The next getView shows the change, and the next GetSwicthData still groups it under the same seqid. No list surgery is needed. The id, seqid, parentId and num are left alone, so the node stays in its row and its row keeps its place. The database update goes through doSendFuncData with flag 1. That method creates the engine if needed and closes it afterwards. updateToDB probably matches the row by the node's id, which is one more reason not to touch the id.

For the entry point I considered a separate option list that then leads to the delete confirmation. That would mean pulling both delete handlers out of addCustomView. Instead I keep the existing delete dialogs and their logic exactly as they are. I add a neutral 編辑-style button, 编辑, that opens the edit dialog for that button's model: mbm for a main node, otheModel for a side node. Since the dialog is no longer only a confirmation, the message becomes 请选择对此节点的操作 and the delete button is labelled 删除 instead of 确认. The delete behaviour behind that button is unchanged, including the side-node path that lowers mbm's num but never below 1.

The edit dialog is a new method, doEditFuntion, taking the model to change. Its first row is a state spinner with 待执行, 处理中 and 已完成, the three states Button_Background_Color knows by name. It is preselected to the node's trimmed state when that matches one of them and stays on the first entry otherwise. Below that come the same two read-only rows the add dialog has: the title field with the menu picker button, and the reminder field with the time picker button. These go through onSelectData(0) and onSelectData(1), so request code 3 and the 24-hour picker behave as they already do.

The pickers write into the activity fields nodeTtitleName and dateTimes. That is why the edit dialog has to recreate and assign those fields, just as doFuntion does, so that a pick lands in the dialog that is currently open. The title field is prefilled with the node's name and the time field with its times. TextView treats a null text as empty, so a node that never had times shows an empty field. If it is still empty on confirm, the node gets 8:30, the same default the add dialog uses.

The awkward part is the menu fields. topage, getmethod, syscode, type, leaf and muneid are activity fields that keep the last picker result across dialogs. If the edit dialog copied them unconditionally, a menu picked in an earlier add dialog would silently overwrite the edited node's target. I therefore add a boolean, menuPicked. It is cleared when the edit dialog opens and set in onActivityResult only when request code 3 returns RESULT_OK, right after the extras are copied. On confirm the six menu fields are copied into the model only when menuPicked is true. A cancelled picker returns without RESULT_OK, so the flag stays false and the node keeps its target. doFuntion does not look at the flag, so adding behaves exactly as before.

An example. In the test data, group 0 holds test0 to test4, all 待执行 and with seqids 0 to 4. Long-pressing test2 today offers only deletion. With the new dialog, choosing 编辑, setting the spinner to 已完成 and confirming without touching the pickers does the following. test2 gets state 已完成, its name stays test2, and its times become 8:30 because it had none. Its topage and the other menu fields are kept. The adapter redraws it with the button_current_selected2 background at the same position, and updateToDB receives it.

A second example. Earlier, an add dialog picked a menu whose topage is some page P, and then the user cancelled that dialog. Opening the edit dialog for test3 clears menuPicked. Confirming without a pick leaves test3's topage as it was, null in the test data, so tapping it still does nothing. If the user picks a menu inside this edit dialog, onActivityResult fills the title field and sets the flag. The node then takes that menu's six fields, and a tap routes through ToNextActivity on its new leaf and type.

On confirm, an empty title shows the hint as a toast and changes nothing, matching the add dialog. The title field is not focusable and starts with the node's name, so this only happens for a node that had no name or after a pick whose result carried no titleName. The dialog is not cancelable and its 取消 button simply closes it. Nothing needs undoing, because no field is written before confirm. The pickers can still have changed the shared menu fields, but those are only read on the next confirm.

Other parts must stay consistent. The comment on nodeTtitleName says it is recreated by each doFuntion call, which will now also be true of the edit dialog. The comment on the menu fields has to say that an edited node takes them only after a pick in its own dialog. The onActivityResult comment naming only the add dialog's picker has to mention the edit dialog too. The file's opening description of adding and deleting needs to mention the long-press choice and editing. No caller elsewhere depends on the long-press text. Other activities hold a GroupListMune.ListMoreAdapter or reuse the class name as a log tag, and neither the adapter's type nor its public methods change.

Tests should pin several things. An edit keeps id, seqid, parentId and num, and it leaves the node at the same index in listmdata or listdoubledata. The spinner preselects the current state. Menu fields are untouched unless a successful pick happened while that edit dialog was open. A confirm persists with flag 1 and never with 0 or 2. It is also worth checking a side node: editing it must not change its main node's num, and the row must still draw the same number of buttons afterwards.

@@ -5,8 +5,9 @@
  * its nodes, and GetSwicthData splits the expanded group's nodes into listmdata (one main node per
  * seqid) and listdoubledata (the extra nodes on the same seqid), which the adapter reads when
  * drawing. Adding a node goes through doFuntion's dialog, whose menu and time pickers fill
- * activity fields that are read on confirm; adding and deleting both update the in-memory
- * collections, refresh the list and persist through doSendFuncData. Tapping a node routes through
+ * activity fields that are read on confirm. A long press on a node offers editing it in place or
+ * deleting it; adding and deleting update the in-memory collections, and all three refresh the list
+ * and persist through doSendFuncData. Tapping a node routes through
  * ToNextActivity, which may launch another installed app and register a receiver when it returns.
  */
 package com.welvitor.manager.ui;
@@ -88,13 +89,14 @@
 	 */
 	int tempId = 0;
 	/**
-	 * Recreated by each doFuntion call, so the menu picker's result is written into the most
-	 * recent dialog's field.
+	 * Recreated by each doFuntion and doEditFuntion call, so the menu picker's result is written
+	 * into the most recent dialog's field.
 	 */
 	private EditText nodeTtitleName;
 	/**
 	 * These menu fields are filled from the menu picker's result extras and copied into the next
-	 * confirmed node; they keep their values across dialogs until the next pick.
+	 * confirmed new node; they keep their values across dialogs until the next pick. An edited node
+	 * takes them only when menuPicked shows a pick made in its own dialog.
 	 */
 	private String topage;
 	private String getmethod;
@@ -102,6 +104,11 @@
 	private String type;
 	private String leaf;
 	private String muneid;
+	/**
+	 * Cleared when the edit dialog opens and set by a successful menu pick, so an edit keeps the
+	 * node's menu fields unless a new menu was chosen in that dialog.
+	 */
+	private boolean menuPicked = false;
 	/**
 	 * Shared layout parameters: full-width rows for the arrow containers, wrap-content sizes for
 	 * node and arrow buttons.
@@ -378,6 +385,114 @@
 	}
 
 	/**
+	 * Builds and shows the edit dialog for an existing node, prefilled with its state, name and
+	 * reminder time. On confirm the node is changed in place, so it keeps its id, seqid, parent and
+	 * row, and is then persisted through doSendFuncData with flag 1.
+	 */
+	public void doEditFuntion(final MuneModel model) {
+		menuPicked = false;
+		LinearLayout diaologlayout = new LinearLayout(this);
+		diaologlayout.setOrientation(LinearLayout.VERTICAL);
+		diaologlayout.setGravity(17);
+		LinearLayout.LayoutParams nodelp = new LinearLayout.LayoutParams(
+				SetDip(180), LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// 节点状态
+		final String[] optsState = "待执行|处理中|已完成".split("\\|");
+		final Spinner spinnerState = new Spinner(this);
+		ArrayAdapter<String> adapterState = new ArrayAdapter<String>(this,
+				R.drawable.drop_list_hover, optsState);
+		adapterState.setDropDownViewResource(R.drawable.drop_list_ys);
+		spinnerState.setAdapter(adapterState);
+		spinnerState.setLayoutParams(nodelp);
+		spinnerState.setFocusable(false);
+		for (int i = 0; i < optsState.length; i++) {
+			if (model.getState() != null && optsState[i].equals(model.getState().trim())) {
+				spinnerState.setSelection(i);
+			}
+		}
+		diaologlayout.addView(spinnerState);
+
+		ViewGroup.LayoutParams fieldParams = new ViewGroup.LayoutParams(
+				SetDip(140), LinearLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+				SetDip(40), SetDip(40));
+		btnParams.addRule(RelativeLayout.ALIGN_TOP);
+
+		LinearLayout tblayout = new LinearLayout(this);
+		tblayout.setGravity(17);
+		diaologlayout.addView(tblayout);
+		nodeTtitleName = new EditText(this);
+		nodeTtitleName.setHint("请选择菜单");
+		nodeTtitleName.setText(model.getName());
+		nodeTtitleName.setTextSize(SetPx(14));
+		nodeTtitleName.setSingleLine();
+		nodeTtitleName.setFocusable(false);
+		nodeTtitleName.setLayoutParams(fieldParams);
+		tblayout.addView(nodeTtitleName);
+		Button mDateBtn = new Button(this);
+		mDateBtn.setBackgroundResource(R.drawable.node_add_hdpi);
+		mDateBtn.setLayoutParams(btnParams);
+		mDateBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onSelectData(0);
+			}
+		});
+		tblayout.addView(mDateBtn);
+
+		LinearLayout timelayout = new LinearLayout(this);
+		timelayout.setGravity(17);
+		diaologlayout.addView(timelayout);
+		dateTimes = new EditText(this);
+		dateTimes.setHint("提醒时间");
+		dateTimes.setText(model.getTimes());
+		dateTimes.setTextSize(SetPx(14));
+		dateTimes.setSingleLine();
+		dateTimes.setFocusable(false);
+		dateTimes.setLayoutParams(fieldParams);
+		timelayout.addView(dateTimes);
+		Button mTimeBtn = new Button(this);
+		mTimeBtn.setBackgroundResource(R.drawable.calendar_sel_hdpi);
+		mTimeBtn.setLayoutParams(btnParams);
+		mTimeBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onSelectData(1);
+			}
+		});
+		timelayout.addView(mTimeBtn);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupListMune.this);
+		builder.setCancelable(false);
+		builder.setTitle("编辑节点");
+		builder.setView(diaologlayout);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (nodeTtitleName.getText().toString().equals("")) {
+					showToast("" + nodeTtitleName.getHint());
+				} else {
+					model.setName(nodeTtitleName.getText().toString());
+					model.setState(spinnerState.getSelectedItem().toString());
+					model.setTimes(dateTimes.getText().length() > 0 ? dateTimes.getText().toString() : "8:30");
+					// Menu fields change only after a pick made in this dialog.
+					if (menuPicked) {
+						model.setTopage(topage);
+						model.setSyscode(syscode);
+						model.setGetmethod(getmethod);
+						model.setType(type);
+						model.setLeaf(leaf);
+						model.setMuneid(muneid);
+					}
+					adapter.notifyDataSetChanged();
+					// Flag 1 makes doSendFuncData update the node in the database.
+					doSendFuncData(model, 1);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Any trimmed state other than 判断 gives the plain arrow.
 	 */
 	private void Button_Arrow_Background_Color(String state, Button but) {
@@ -445,7 +560,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 3 is the menu picker of the add dialog; its extras are read only on RESULT_OK.
+		// Request code 3 is the menu picker of the add and edit dialogs; its extras are read only on
+		// RESULT_OK.
 		// Request code 1 is goOthereSystem's: the receiver is registered anew, in place of the last
 		// one, on every return from the other app, whatever the result.
 		if (requestCode == 3) {
@@ -460,6 +576,7 @@
 				type = bundle.getString("type");
 				leaf = bundle.getString("leaf");
 				muneid = bundle.getString("muneid");
+				menuPicked = true;
 				nodeTtitleName.setText(titleName);
 			}
 		}
@@ -920,8 +1037,17 @@
 
 						new AlertDialog.Builder(GroupListMune.this)
 								.setTitle("提示信息")
-								.setMessage("确认删除此节点?")
-								.setPositiveButton("确认",
+								.setMessage("请选择对此节点的操作")
+								.setNeutralButton("编辑",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												doEditFuntion(mbm);
+											}
+										})
+								.setPositiveButton("删除",
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
@@ -969,9 +1095,19 @@
 								public boolean onLongClick(View v) {
 									new AlertDialog.Builder(GroupListMune.this)
 											.setTitle("提示信息")
-											.setMessage("确认删除此节点?")
+											.setMessage("请选择对此节点的操作")
+											.setNeutralButton(
+													"编辑",
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															doEditFuntion(otheModel);
+														}
+													})
 											.setPositiveButton(
-													"确认",
+													"删除",
 													new DialogInterface.OnClickListener() {
 														@Override
 														public void onClick(
